The book page state is split into comments, series and recommendations sections, and each section signals loading in its own way. Today code that only wants to know whether the page is still busy, for example to keep a refresh indicator running, has to match on every concrete state type and combine the answers itself. Let a reader ask the whole page state, or any single section, whether it is still loading and get a yes or no. A finished load that failed counts as not loading, and downloading a work file does not count as page loading. Existing states must keep working as they do.

The whole screen is described by one `State` passed to `View.onState`, and that `State` nests the comments, series and recommendations sub-states. This is a good shape for rendering, because each part of the screen can look at its own piece. It is less convenient for a question about the page as a whole, and "is anything still loading" is the most obvious such question. Nothing on `State` answers it directly.

The cause is that every section expresses loading differently. `CommentsState` has a dedicated `OnLoading` subclass that carries a url. `RecommendationsState` has two loading variants, `OnLoadingWithItems` and `OnPlaceholderLoading`. `SeriesState` has no loading subclass at all and uses a `loading` flag on `OnSeries` instead. On top of that, the screen has its own `State.OnLoading`. A reader who wants one Boolean has to know all four conventions, and forgetting one of them gives an indicator that stops too early.

The file already contains the pattern I want to follow. `RecommendationsState` declares `showPreferencesButton` on the base class, so that it can be read from any recommendations state without matching on the type. I give loading the same treatment: an `isLoading` property on `State` and on each of the three section types. The section types answer for themselves, and `State` combines their answers, so it does not have to know how each section represents loading.

I do consider copying the `showPreferencesButton` mechanism exactly, with `isLoading` as another constructor parameter of the sealed class. That means every subclass has to pass a value to its parent, and `OnSeries` would carry the same fact twice, once as `loading` and once as the inherited value. A computed getter avoids this. It stores nothing, no constructor signature changes, and code that builds these states today still compiles. Because the property is not a constructor parameter, it also stays out of the generated `equals`, `copy` and `toString` of the data classes.

Inside each getter I use a `when` over the sealed subclasses with no `else` branch. Since the `when` is used as an expression, the compiler requires it to be exhaustive. If someone later adds another recommendations or comments state, the build fails until they decide whether that state counts as loading. With an `else -> false` branch, a new loading variant would silently be reported as idle, which is exactly the mistake this property is meant to prevent.

Two concrete states show the difference. Take a `State.OnContent` whose comments are `CommentsState.OnLoading("comments?page=2")`, whose series is `SeriesState.Empty` and whose recommendations are `RecommendationsState.Empty`. At present a reader only learns that the page is busy by checking that `commentsState` is `CommentsState.OnLoading`. With the new property, `commentsState.isLoading` is true, the other two sections give false, and `isLoading` on the whole state is true. If the comments then become `CommentsState.OnContent`, all three sections give false, and so does the page.

Failures need a deliberate decision. `CommentsState.OnError`, `State.OnError` and a recommendations `OnContent` that carries an error message all describe a load that has ended, so they all report false. For series I return the `loading` flag as it stands and ignore the error message. An `OnSeries` with `loading = true` and the message "Timeout" from an earlier attempt therefore reports true, because a reload is running, while the same value with `loading = false` reports false. A reader who needs to show the failure still matches on the concrete type, as today.

`State.OnContent` also has a `downloading` flag, and I leave it out on purpose. It most likely tracks saving a work file, which the user starts separately and which can take much longer than filling the page. Including it would keep a refresh indicator running for the whole download. I say this in the KDoc, because the two names are close enough that somebody would otherwise wonder. The same comment notes that `isLoading` is wider than `State.OnLoading`: a page with visible content can still be loading one of its sections, so a full-screen placeholder should keep depending on the `OnLoading` type.

Existing readers are not affected. The fragment receives the state through `onState`, and the recommendations view holder matches on `BookPage.RecommendationsState.OnContent`; both keep working because no type, constructor or subclass changes. I add nothing to `Presenter` or `View`, so their implementations have no new member to supply. Switching the screen over to the new property can follow separately.

A test should pin down the answer for every subclass, since the mapping is the whole feature. For `State.OnContent`, it should set exactly one section to loading at a time and expect true in each of the three cases, then expect false when none is loading, including when `downloading` is true. It should also cover both recommendations loading variants, and `OnSeries` with an error message under both values of `loading`. The opening comment of the file gains a sentence about the property, so that someone reading the contract finds it before writing their own type checks.

@@ -3,7 +3,9 @@
  * the view can render, Presenter lists the actions the screen can request, and View lists the
  * commands sent back to the screen. The whole screen is described by one State passed to
  * View.onState, which nests the comments, series and recommendations sub-states. One-off effects
- * such as messages, dialogs and navigation are separate View methods.
+ * such as messages, dialogs and navigation are separate View methods. State and each of the three
+ * section sub-states expose isLoading, so progress can be read without matching on the concrete
+ * type.
  */
 package app.author.today.book_page_impl.presentation
 
@@ -36,6 +38,22 @@
      */
     sealed class State {
         /**
+         * True while the whole screen or any of its sections is loading, so it is wider than a
+         * check for OnLoading: OnContent reports true as long as its comments, series or
+         * recommendations do. The downloading flag of OnContent is left out, because downloading
+         * a work file is not part of loading the page. OnError is a finished load.
+         */
+        val isLoading: Boolean
+            get() = when (this) {
+                is OnContent ->
+                    commentsState.isLoading ||
+                        seriesState.isLoading ||
+                        recommendationsState.isLoading
+                is OnError -> false
+                OnLoading -> true
+            }
+
+        /**
          * A plain class rather than a data class, so two OnContent values with equal fields still
          * compare unequal and have no copy method. marksAvailable is kept apart from allMarks, so
          * a non-empty mark list can still be flagged as unavailable.
@@ -69,6 +87,18 @@
      * recommendations state without matching on the type; Empty always reports false.
      */
     sealed class RecommendationsState(open val showPreferencesButton: Boolean) {
+        /**
+         * True for both loading variants, whether they keep items or only show placeholders.
+         * OnContent reports false even with an errorMessage, because a failed load has ended.
+         */
+        val isLoading: Boolean
+            get() = when (this) {
+                is OnLoadingWithItems -> true
+                is OnPlaceholderLoading -> true
+                is OnContent -> false
+                Empty -> false
+            }
+
         object Empty : RecommendationsState(showPreferencesButton = false)
 
         data class OnLoadingWithItems(
@@ -100,12 +130,32 @@
      * data.
      */
     sealed class CommentsState {
+        /**
+         * True only for OnLoading; OnError reports false, because a failed load has ended.
+         */
+        val isLoading: Boolean
+            get() = when (this) {
+                is OnLoading -> true
+                is OnError -> false
+                OnContent -> false
+            }
+
         object OnContent : CommentsState()
         data class OnLoading(val url: String) : CommentsState()
         data class OnError(val errorMessage: String) : CommentsState()
     }
 
     sealed class SeriesState {
+        /**
+         * Follows the loading flag of OnSeries and ignores its errorMessage, so a reload that
+         * runs after a failure still reports true. Empty always reports false.
+         */
+        val isLoading: Boolean
+            get() = when (this) {
+                is OnSeries -> loading
+                Empty -> false
+            }
+
         object Empty : SeriesState()
 
         /**
